On the payments history screen, a search by reference number does not stick. Pressing the refresh icon, or confirming an update on a successful transaction (which reloads the list), fetches the list again with no reference filter. The box still shows the old reference, so the list and the box disagree. The user has to search again after every refresh or update.

A refresh or a post-update reload should keep the reference of the last search. Searching with an empty box should still clear the filter. The box should always show the reference that is actually in effect.

Right now the screen has three ways to ask the presenter for data. onCreate loads with an empty reference. The search case in onClick sends the trimmed box text. refreshData sends an empty reference. refreshData's own comment says outright that text in the search box is ignored there. onSuccess(String, String) calls refreshData after a transaction has been recorded, so the same forgetfulness applies after an update.

The cause is simple: the reference a user searched with is never stored anywhere. The search case reads it into a local variable, passes it to getIciciRequestAdmin, and drops it. Anything that reloads later has nothing to go back to except the live box text or an empty string. The code chose the empty string.

Take an example. The user types ORD123, presses search, and the request goes out with the reference "ORD123". Then the user taps the refresh icon. Today the delayed runnable calls getIciciRequestAdmin(payment_status, "", from_date, to_date). The list fills with every request of that status in the range, while the box still reads ORD123. The same happens after pressing Update in the confirmation dialog: onSuccess(String, String) shows its toast and refreshData again sends "". With the change, both reloads send "ORD123", and the list stays filtered to what the box shows.

One option is for refreshData to read the box text directly, the same way search does. I am not doing that. A user may have typed something new without pressing search, and a refresh would then quietly apply an unconfirmed filter. Pressing search already means "apply this". So I keep an applied reference in a field, appliedRefNo, which starts as an empty string. The search case sets it from the trimmed box text, and every reload uses it.

The opposite mismatch also needs handling. If the box holds unsearched text and the user refreshes, the list is filtered by the applied reference but the box shows something else. To keep the box honest, the refresh runnable compares the trimmed box text with appliedRefNo and writes appliedRefNo back into the box when they differ. When they already match, I leave the box alone, so stray spaces around a searched value are not rewritten.

The search case and the refresh runnable both do the same three things: call the presenter, hide count_bg, and clear the adapter. I am pulling those three steps into one private loadRequests method that reads payment_status, appliedRefNo and the two static date strings. The search case then becomes "store the reference, load", and the runnable becomes "sync the box, load". There is now one place that decides what a reload sends. The reference is still prefixed with an empty string, as the search case did before, so the value handed to the presenter is the same text as today.

I am leaving onCreate's first load alone. It calls the presenter without hiding the totals or clearing the adapter, and routing it through loadRequests would add those two side effects to the initial load. appliedRefNo is empty at that point anyway, so the first load is unchanged.

Some edge cases. Searching with an empty or all-blank box sets appliedRefNo to "", which clears the filter. The search case's comment already described an empty box as the same as a plain load, and that stays true. If the activity is re-created, appliedRefNo starts empty again and onCreate loads unfiltered. The box may get its old text back from the framework's saved state, but the first refresh then resets it to empty, which matches what the list shows. The date pickers do not trigger a reload, so a new range takes effect on the next search or refresh with whatever reference is applied. The refresh's 100 ms delay and the spin animation stay as they are.

The comments need matching updates. The header comment gains a sentence saying the reference of the last search is kept for refreshes. refreshData's comment no longer claims the box is ignored, and now describes the sync. The search case's comment says the value becomes the applied filter. The comment in onSuccess(String, String) says the reload keeps the applied reference.

A test should cover three things. First, a search for ORD123 followed by a refresh should call getIciciRequestAdmin with "ORD123" both times. Second, a search followed by a confirmed update (onSuccess(String, String)) should reload with "ORD123". Third, typing a different value without searching and then refreshing should still send "ORD123" and put ORD123 back in the box. A search with an empty box followed by a refresh should send "" in both calls. The starting intent's payment_status (Success from the main screen) should be unaffected in every call.

@@ -6,7 +6,8 @@
  * the adapter and the total labels. The static date fields are shared with the nested SelectDate
  * picker, which rewrites them as the user picks, so later searches and refreshes use the latest
  * range. A separate path checks one order's live status and, on SUCCESS, asks before recording the
- * transaction, while onSuccess(String, String) shows a message and reloads the list.
+ * transaction, while onSuccess(String, String) shows a message and reloads the list. The reference
+ * of the last search stays applied, so refreshes and reloads keep the list filtered by it.
  */
 package com.lorrivo.modules.activities;
 
@@ -118,6 +119,11 @@
      */
     String payment_status = "Pending";
     /**
+     * Reference number of the last search, reused by refreshes and by the reload after an update
+     * so the list keeps the filter the user applied; empty means no reference filter.
+     */
+    String appliedRefNo = "";
+    /**
      * This activity as a DefaultView, handed to the adapter with each data set; it is assigned in
      * onCreate before the list is first filled.
      */
@@ -143,10 +149,11 @@
     }
 
     /**
-     * Reloads with the current status and date range but an empty reference, so text in the search
-     * box is ignored here. The icon spins with a repeat count of 100 until a response cancels it,
-     * and the request is posted 100 ms later on this thread's looper; the list is emptied and the
-     * totals hidden until onSuccess(String) refills them.
+     * Reloads with the current status, date range and the reference of the last search, so a
+     * refresh keeps the filter the user applied. Text typed into the box but not yet searched is
+     * put back to the applied reference, so the box always shows the filter in effect. The icon
+     * spins with a repeat count of 100 until a response cancels it, and the request is posted
+     * 100 ms later on this thread's looper.
      */
     private void refreshData() {
         rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
@@ -155,12 +162,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDefaultPresenter.getIciciRequestAdmin(payment_status, "", from_date, to_date);
-                count_bg.setVisibility(View.GONE);
-                adapter.addData(new ArrayList<>(), mDefaultView);
+                if (!ref_no.getText().toString().trim().equals(appliedRefNo)) {
+                    ref_no.setText(appliedRefNo);
+                }
+                loadRequests();
             }
         }, 100);
 
+    }
+
+    /**
+     * Asks for the current status and date range filtered by the applied reference; the list is
+     * emptied and the totals hidden until onSuccess(String) refills them.
+     */
+    private void loadRequests() {
+        mDefaultPresenter.getIciciRequestAdmin(payment_status, "" + appliedRefNo, from_date, to_date);
+        count_bg.setVisibility(View.GONE);
+        adapter.addData(new ArrayList<>(), mDefaultView);
     }
 
     /**
@@ -180,15 +198,13 @@
                 DialogFragment newFragment1 = new SelectDate(select_from_date, select_to_date);
                 newFragment1.show(getSupportFragmentManager(), "Select To Date");
                 break;
-            // Searches with the trimmed reference text, so an empty box gives an empty reference,
-            // the same as a plain load. The list is cleared and the totals hidden until the reply
-            // arrives.
+            // Searches with the trimmed reference text and keeps it as the applied filter for
+            // later refreshes, so an empty box clears the filter, the same as a plain load. The
+            // list is cleared and the totals hidden until the reply arrives.
             case R.id.search:
                 hideKeyBoard(ref_no);
-                String refNo = ref_no.getText().toString().trim();
-                mDefaultPresenter.getIciciRequestAdmin(payment_status, "" + refNo, from_date, to_date);
-                count_bg.setVisibility(View.GONE);
-                adapter.addData(new ArrayList<>(), mDefaultView);
+                appliedRefNo = ref_no.getText().toString().trim();
+                loadRequests();
                 break;
         }
     }
@@ -315,7 +331,8 @@
 
     @Override
     public void onSuccess(String response, String message) {
-        // Shows the message, then reloads the list with the current filters.
+        // Shows the message, then reloads the list with the current filters, including the
+        // reference of the last search.
         showToast(message);
         refreshData();
     }
